The password reset flow is only tested on the happy path: a correct code changes the password. Nothing checks that a reset with a wrong verification code is refused, which would mean the screen stays open and the old password keeps working while the new one does not. A test should pin that down, because a reset that ignores the code would let anyone take over an account.

Today the reset screen, ForgetPsdActivity, appears in one test only, aResetPasswordLogsInWhereTheOldOneNoLongerDoes. There the code typed is always the real one, because typeSentCode fetches it from the backend. The register screen already has a wrong-code case. Its test types a code that cannot match, taps, and expects "验证码错误". The reset screen has no such case. If it stopped comparing codes, or the backend accepted any code for a reset, every current test would still pass.

I want a new test that registers PHONE with oldpass1 and opens the reset screen with newpass1. It calls typeSentCode so a real code exists, then overwrites the field with one that cannot match before tapping btn_comp. The expression that builds such a code already sits inline in the register test. It yields "111111" if backend.lastCode(PHONE) is "000000", and "000000" for anything else. I am moving it into a small private helper so both tests share one rule instead of two copies. For example, if the last code sent is "482913" the helper gives "000000". If it is "000000" the helper gives "111111". That is the same value the inline expression gives now, so the register test checks exactly what it checks today.

I do not know the reset screen's refusal toast, and the comparison may run locally or on the server. So I do not assert a toast text. After the tap I wait out the same 300 ms settle window typeSentCode uses, so a reply on the main looper has had time to arrive. Then I assert that reset.isFinishing() is false. The stronger check comes through the backend, which does not depend on where the code is compared. logIn with newpass1 must end on "用户名或密码错误", and logIn with oldpass1 must end on "登录成功" with GeneralUtils.getToken true. I try the new password first. A wrongly accepted reset would then show up as a successful login rather than being hidden behind the old password's success. Each logIn resets ShadowToast before its tap, so the second waitForToast cannot be met by the first attempt's toast. This follows the existing reset test.

Edge cases are mostly covered by what setUp and tearDown already do. The backend is fresh per test, so PHONE is unregistered at the start and the register step succeeds as it does in the other reset test. Navigations is cleared, and the test does not touch the Wechat property. typeSentCode must run before the wrong code is typed. Otherwise the backend might hold no code for PHONE, and the check would not show that a real code was ignored in favour of a wrong one.

The change covers three spots: the helper next to typeSentCode, the register test's inline expression swapped for a call to it (its comment moves onto the helper), and the new test at the end of the class. No existing assertion is dropped or loosened.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * A code that cannot equal the newest one sent for PHONE: 111111 if that code happens to be
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
      * ShadowToast is reset before the tap, so the wait ends on a toast from this attempt and not
      * on a leftover one. Any toast ends the wait, so callers then use waitForToast to check the
      * exact text.
@@ -117,9 +125,7 @@
         type(register, R.id.et_tel, PHONE);
         type(register, R.id.et_psd, "secret1");
         typeSentCode(register);
-        // Types a code that cannot equal the one sent: if the real code happens to be 000000, then
-        // 111111 is typed, otherwise 000000.
-        type(register, R.id.et_code, "000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000");
+        type(register, R.id.et_code, wrongCode());
         Host.click(register.findViewById(R.id.tv_registered));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_code, backend.lastCode(PHONE));
@@ -202,4 +208,35 @@
         assertEquals("wx_1001", GeneralUtils.getUsername(app));
         assertEquals("微信用户", new BaseSharedPreference(app, "nickname").getString("nickname", null));
     }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        RegisterActivity register = Host.start(RegisterActivity.class, new Intent());
+        type(register, R.id.et_tel, PHONE);
+        type(register, R.id.et_psd, "oldpass1");
+        typeSentCode(register);
+        Host.click(register.findViewById(R.id.tv_registered));
+        Host.waitFor(register::isFinishing);
+
+        ForgetPsdActivity reset = Host.start(ForgetPsdActivity.class, new Intent());
+        type(reset, R.id.et_tel, PHONE);
+        type(reset, R.id.et_psd, "newpass1");
+        // A real code is requested first, so the refusal shows that the sent code is compared
+        // and not merely that none exists.
+        typeSentCode(reset);
+        type(reset, R.id.et_code, wrongCode());
+        Host.click(reset.findViewById(R.id.btn_comp));
+        // any answer reaches the presenter through the main looper
+        long settled = System.currentTimeMillis() + 300;
+        Host.waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(reset.isFinishing());
+
+        // The new password is tried first, so a reset wrongly accepted shows up as its login
+        // succeeding.
+        logIn(PHONE, "newpass1");
+        waitForToast("用户名或密码错误");
+        logIn(PHONE, "oldpass1");
+        waitForToast("登录成功");
+        assertTrue(GeneralUtils.getToken(app));
+    }
 }
